Search results are always split into rows of six cards. Six is fixed, so a screen that fits more or fewer cards per row cannot use this task. Callers should be able to choose how many cards go in each row, and nonsense values should be rejected when the task is created. Existing callers must keep getting rows of six.

Right now the row size lives in the `pageSize` field, set to 6 where it is declared. The only constructor takes a `SearchCallback` and nothing else, so no caller can change it. The grouping loop keeps a running `index`. It closes a row when `index == pageSize`, or when it reaches the last item, and titles each row "first - last". The search fragment and the test both use the one-argument constructor. A layout that wants wider or narrower rows has nothing to adjust.

I want to add a second constructor that takes the number of cards per row. It delegates to the existing one and then overwrites `pageSize`. Keeping the one-argument constructor exactly as it is means the fragment and the test compile unchanged and still get rows of six. I would rather not make `pageSize` a public setter or ask callers to set the package-private field. The row size is fixed for one run of the task, and the constructor is the natural place to say so. A static setter like `setActivity` would be worse. It would leak one screen's choice into every later search.

Bad values need care. If the size were 0 or negative, `index` would already be 1 after the first increment and would never equal `pageSize`. Every item would pile into a single row, closed only by the last-item branch. That would be silently wrong, not an error. The problem could be routed through `onError`, but it is a programming mistake, not a runtime failure of the search. So the new constructor throws `IllegalArgumentException` for anything below 1, before the task ever runs. A size of 1 is legal and gives one card per row. Each header then reads like "3 - 3", the same form the existing code already gives a one-item trailing row.

Some examples. With the default and 14 items, the headers stay "1 - 6", "7 - 12", "13 - 14". With a row size of 4 and 10 items, the loop closes full rows at i = 3 and i = 7, giving "1 - 4" and "5 - 8". The last-item branch then closes "9 - 10". With a row size of 4 and exactly 8 items, the full-row branch closes the last row, and no empty row follows. The file's opening comment speaks of "up to six cards". The loop comment quotes headers for 14 items and describes 12 items as if six were the only size. Both need to say that six is the default, or they become false once the size can vary.

A test should check several things. The one-argument constructor still yields the six-per-row headers. A custom size of 4 over 10 items yields exactly the three headers above. Constructing with 0 or a negative number throws `IllegalArgumentException` rather than producing one oversized row.

@@ -1,6 +1,7 @@
 /*
- * Splits search results into leanback rows of up to six cards, each titled with the 1-based range
- * it holds, and returns them to a SearchCallback on the main thread. The adapters are built with a
+ * Splits search results into leanback rows of up to six cards by default, or of a row size chosen
+ * by the caller, each titled with the 1-based range it holds, and returns them to a SearchCallback
+ * on the main thread. The adapters are built with a
  * static activity, so setActivity must be called before execute.
  */
 package com.garvabex.tv.task;
@@ -34,6 +35,21 @@
 
     public ProcessSearchTask (SearchCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Creates a task that puts at most rowSize cards in each row instead of the default six.
+     *
+     * @param cb receives the rows or the error message
+     * @param rowSize number of cards per row, at least 1
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public ProcessSearchTask (SearchCallback cb, int rowSize) {
+        this(cb);
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        this.pageSize = rowSize;
     }
 
     public static void setActivity(Activity activity1) {
@@ -80,10 +96,10 @@
                 row.add(items[i]);
                 index++;
 
-                // A row is closed either when it is full or at the last item. With 14 items the
-                // headers are "1 - 6", "7 - 12" and "13 - 14". With exactly 12 items the full-row
-                // branch closes the last row, so no empty row follows. No items at all yields an
-                // empty list, still reported as success.
+                // A row is closed either when it is full or at the last item. With the default
+                // pageSize of 6 and 14 items the headers are "1 - 6", "7 - 12" and "13 - 14".
+                // With exactly 12 items the full-row branch closes the last row, so no empty row
+                // follows. No items at all yields an empty list, still reported as success.
                 if (index == pageSize) {
 
                     headerText += " - " + String.valueOf(i + 1);
